The live-position screen tests mostly check a state change in one direction only. Nobody checks that the "(Old!)" mark goes away once a real location arrives, or that switching the parameter set or the latitude/longitude format back restores the first output. Other gaps: the military grid after leaving and re-entering a sheet, restarting averaging, longitude averaging, repeated provider choices, a changing satellite count, and locations arriving after the provider-off dialogs. The formatter checks also skip sub-degree negatives and DMS negatives. The tests should cover these round trips so that stale state in the screen gets caught.

The test class drives the screen with `send`, which advances the clock by two seconds, stamps the location and lets the shadow location manager deliver it before idling the looper. Each test then reads text views. Almost every test changes something once and asserts the new state. It never checks that the screen can leave that state again. That matters most for a screen that keeps state between fixes: averaging sums, the last sheet name, and the static `GridConverter` fields the first test already has to zero by hand. For such a screen, the return trip is where stale values would show.

The clearest gap is in `lastKnownFixIsMarkedOld`. It asserts "4.0m (Old!)" and "10.0m + (Old!)" right after opening and then stops. If the mark stuck to every later fix, nothing would fail. The first test already shows that a live GPS fix from `fix(...)` reads "4.0m" and "10.0m +". So I can send the same fix after the last-known one and expect the plain strings, the "GPS" status and the unchanged grid 399158.58 / 491947.31.

The parameter-set test goes SLD99+TM by default, then KANDAWALA+TM, then CUSTOM with a false easting of 201000, giving 100160.40. It never comes back. Setting "param" to "SLD99+TM" is probably the default the first grid was computed with; the dialog lists "Grid : SLD99+TM", and the 300 km gap in easting fits that. I zero `GridConverter.latitudeRad` and `longitudeRad` the same way the CUSTOM step does, send the same fix, and expect 399158.58 / 491947.31 again. If the custom false easting or the Kandawala datum leaked into the default set, this would show it.

The format test checks only the WGS84 lines in DM.m and DMS. I add two checks. First, the Kandawala latitude and longitude lines follow the chosen format too, which I pin as a "N 6° " / "E 79° " prefix, plus a seconds mark on the DMS latitude. The first test bounds the datum shift between 1e-4 and 0.01 degrees, so the minutes could in principle tip over and I assert no more than that. Second, going back to DM.m gives "N 6° 55.626" and "E 79° 51.672" again, and the local latitude no longer contains a minutes mark.

For the military grid, the test ends on the off-sheet fix at 9.9 / 82.5, with the error toast and the kept "Colombo - 66". I send the Colombo fix again. I expect "MGRS:", "66 - 99159 91947" and "Colombo - 66", and `ShadowToast.shownToastCount()` to stay at the count taken just before that fix. The latest-toast text alone cannot tell a new error toast from the old one, which is why I compare counts.

Averaging today varies only latitude and height. I spread the longitudes as LON − 0.1, LON and LON + 0.1, so the average is LON, and assert it with the same 1e-9 tolerance already used for latitude. With the present lines every fix has the same longitude, so a screen that skipped averaging longitude would still pass. With the new values it would show LON + 0.1 and fail. Latitude and height keep their values, so "Count: 3", 7.0 and "20.0m" stay as they are.

The averaging restart is the bigger gap. The existing comment says averaging counts the current location, and turning it off clears the count text. I turn it on again and expect "Count: 1", so the earlier three fixes are gone. Then I send 7.3 at 40 m. If the sums restart from the current location, 7.1 at 30 m, I expect "Count: 2", latitude 7.2 and "35.0m". A screen that kept the old sums would show "Count: 4" and 7.075. Sums cleared but not seeded with the current fix would show "Count: 1" and 7.3. Both are caught. Then I turn averaging off again so the rest of the test runs as before.

Listener counts are written out four times, and the new provider test needs them again. So I add one helper that asserts the GPS and network counts together. I use it only where both counts are already asserted or where I can state both. The provider-dialog test asserts only one provider's count after each button, and I leave those lines as they stand. Whether the first screen kept a GPS listener while GPS was off is not something these lines pin down. I also pull the two accuracy asserts into a helper, and the satellite extras bundle into one, because the first test and the new satellite test both build it.

Two new tests cover behaviour that no present test reaches. In the first, choosing the network provider twice, then GPS twice, and then pausing and resuming must still leave exactly one listener, on GPS. A GPS fix must then show "GPS" and the usual grid. A screen that registered a fresh listener on every menu choice would leave two on one provider. In the second, a fix with 7 satellites shows "7" and a later fix with 9 shows "9". The present test sends only one value, so a count that latched its first value would pass.

The provider-off dialog test checks that the positive button moves the listener and then stops. I add a delivered location after each switch: a network fix expecting "NETWORK" after the GPS-off dialog, and a GPS fix expecting "GPS" after the network-off dialog. `open()` reassigns `screen`, so each read goes to the screen whose dialog was just answered. The earlier screen, if still listening, is on the other provider and does not get the fix. The both-off part stays unchanged.

The formatter test has one negative case, -7.5 giving "-8° 30.0", which fixes the floor rule. I add -0.25. By that rule it should give "-1° 45.0", and a sign-and-magnitude formatter would give "-0° 15.0" or "0° 15.0" instead. I also add 7.0 for "7° 0.0", and the DMS pair 7.5 and -7.5 for "7° 30' 0.0\"" and "-8° 30' 0.0\"". The existing "7° 15' 27.0\"" shows how whole seconds print, and the -7.5 decimal case shows the floor rule the DMS form should share.

The floating-point risk is small. LON ± 0.1 averages back to LON within about 1e-14. 7.1 and 7.3 average to 7.2 within 1e-15, well inside 1e-9. The heights 30 and 40 average exactly to 35. The degree inputs 7.5, 7.0 and -0.25 have exact binary fractions, so their minutes come out as exact 30, 0 and 45.

Nothing outside the test file changes, and every check that exists today keeps its expected value. The helper asserts are the same asserts with the same strings and counts. The only new imports would be for `ShadowToast.shownToastCount`, and `ShadowToast` is already imported. `Bundle` stays in use through the satellite helper.

@@ -66,18 +66,32 @@
         assertEquals(northing, number(R.id.textViewYOutTM), 0.05);
     }
 
+    private void assertAccuracy(String horizontal, String vertical) {
+        assertEquals(horizontal, text(screen, R.id.textViewGPSAccuracyHOut));
+        assertEquals(vertical, text(screen, R.id.textViewGPSAccuracyVOut));
+    }
+
+    /** Counts the listeners on each provider, so a switch is seen to move the one listener. */
+    private void assertListeners(int gps, int network) {
+        assertEquals(gps, locationShadow().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(network, locationShadow().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    /** The screen shows the "satellites" extra as the visible-satellite count. */
+    private Location withSatellites(Location location, int satellites) {
+        Bundle extras = new Bundle();
+        extras.putInt("satellites", satellites);
+        location.setExtras(extras);
+        return location;
+    }
+
     @Test
     public void fixShowsWgs84LocalAndGridForEachParameterSet() {
         open();
-        Location fix = fix(LocationManager.GPS_PROVIDER, LAT, LON, H);
-        Bundle extras = new Bundle();
-        // The screen shows the "satellites" extra as the visible-satellite count.
-        extras.putInt("satellites", 7);
-        fix.setExtras(extras);
+        Location fix = withSatellites(fix(LocationManager.GPS_PROVIDER, LAT, LON, H), 7);
         send(fix);
         assertEquals("GPS", text(screen, R.id.textViewGPSStatusOut));
-        assertEquals("4.0m", text(screen, R.id.textViewGPSAccuracyHOut));
-        assertEquals("10.0m +", text(screen, R.id.textViewGPSAccuracyVOut));
+        assertAccuracy("4.0m", "10.0m +");
         assertEquals("7", text(screen, R.id.textViewVisibleSatellitesOut));
         assertEquals(LAT, number(R.id.textViewLatOutWgs84), 1e-9);
         assertEquals(LON, number(R.id.textViewLonOutWgs84), 1e-9);
@@ -105,6 +119,14 @@
         // A false easting of 201000 is 1000 above the Kandawala one, so X is the Kandawala figure
         // plus 1000.
         assertGrid(100160.40, 191945.10);
+
+        // Back on SLD99+TM the first grid returns; neither the custom false easting nor the
+        // Kandawala datum carries over.
+        prefs.edit().putString("param", "SLD99+TM").commit();
+        GridConverter.latitudeRad = GridConverter.longitudeRad = 0;
+        send(fix);
+        assertGrid(399158.58, 491947.31);
+        assertEquals(LAT, number(R.id.textViewLatOutWgs84), 1e-9);
     }
 
     @Test
@@ -120,6 +142,19 @@
         // DMS: 55.626 minutes splits into 55 minutes and 0.626 × 60 = 37.56 seconds.
         assertEquals("N 6° 55' 37.56\"", text(screen, R.id.textViewLatOutWgs84));
         assertEquals("E 79° 51' 40.32\"", text(screen, R.id.textViewLonOutWgs84));
+        // The local lines follow the same format; the datum shift is seconds of arc, so the
+        // hemisphere and degrees stay.
+        assertTrue(text(screen, R.id.textViewLatOutKandawala).startsWith("N 6° "));
+        assertTrue(text(screen, R.id.textViewLonOutKandawala).startsWith("E 79° "));
+        assertTrue(text(screen, R.id.textViewLatOutKandawala).contains("\""));
+
+        // Switching back to DM.m gives the first strings again, with no seconds left over.
+        prefs.edit().putString("latlonformat", "DM.m").commit();
+        send(fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
+        assertEquals("N 6° 55.626", text(screen, R.id.textViewLatOutWgs84));
+        assertEquals("E 79° 51.672", text(screen, R.id.textViewLonOutWgs84));
+        assertTrue(text(screen, R.id.textViewLatOutKandawala).startsWith("N 6° "));
+        assertTrue(!text(screen, R.id.textViewLatOutKandawala).contains("'"));
     }
 
     @Test
@@ -128,8 +163,13 @@
         // "(Old!)".
         locationShadow().setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
         open();
-        assertEquals("4.0m (Old!)", text(screen, R.id.textViewGPSAccuracyHOut));
-        assertEquals("10.0m + (Old!)", text(screen, R.id.textViewGPSAccuracyVOut));
+        assertAccuracy("4.0m (Old!)", "10.0m + (Old!)");
+        assertGrid(399158.58, 491947.31);
+
+        // The first live location replaces the stored one, so the mark goes and the grid stays.
+        send(fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
+        assertAccuracy("4.0m", "10.0m +");
+        assertEquals("GPS", text(screen, R.id.textViewGPSStatusOut));
         assertGrid(399158.58, 491947.31);
     }
 
@@ -147,6 +187,14 @@
         send(fix(LocationManager.GPS_PROVIDER, 9.9, 82.5, H));
         assertEquals("Error: 1:50000 data not available!", ShadowToast.getTextOfLatestToast());
         assertEquals("Colombo - 66", text(screen, R.id.textViewYOutTM));
+
+        // Back inside the sheet the grid reference follows again and no further toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        send(fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
+        assertEquals("MGRS:", text(screen, R.id.textViewX));
+        assertEquals("66 - 99159 91947", text(screen, R.id.textViewXOutTM));
+        assertEquals("Colombo - 66", text(screen, R.id.textViewYOutTM));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,27 +204,37 @@
         shadowOf(screen).clickMenuItem(R.id.network);
         // leaving the screen and coming back keeps the chosen provider
         controller.pause().resume();
-        assertEquals(1, locationShadow().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-        assertEquals(0, locationShadow().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        send(fix(LocationManager.NETWORK_PROVIDER, 6.9, LON, 10));
+        assertListeners(0, 1);
+        send(fix(LocationManager.NETWORK_PROVIDER, 6.9, LON - 0.1, 10));
         assertEquals("NETWORK", text(screen, R.id.textViewGPSStatusOut));
 
-        // Averaging counts the current location, so latitudes 6.9, 7.0 and 7.1 average to 7.0 and
-        // heights 10, 20 and 30 to 20.0 m.
+        // Averaging counts the current location, so latitudes 6.9, 7.0 and 7.1 average to 7.0,
+        // longitudes a tenth either side of LON to LON and heights 10, 20 and 30 to 20.0 m.
         shadowOf(screen).clickMenuItem(R.id.avgToggle);
         assertEquals("Count: 1", text(screen, R.id.textViewCount));
         send(fix(LocationManager.NETWORK_PROVIDER, 7.0, LON, 20));
-        send(fix(LocationManager.NETWORK_PROVIDER, 7.1, LON, 30));
+        send(fix(LocationManager.NETWORK_PROVIDER, 7.1, LON + 0.1, 30));
         assertEquals("Count: 3", text(screen, R.id.textViewCount));
         assertEquals(7.0, number(R.id.textViewLatOutWgs84), 1e-9);
+        assertEquals(LON, number(R.id.textViewLonOutWgs84), 1e-9);
         assertEquals("20.0m", text(screen, R.id.textViewHOutWgs84));
         shadowOf(screen).clickMenuItem(R.id.avgToggle);
         // Turning averaging off clears the count text.
         assertEquals("", text(screen, R.id.textViewCount));
 
+        // Turning it on again starts over from the current location (7.1, 30 m) instead of
+        // carrying the earlier sums: 7.1 and 7.3 average to 7.2, 30 and 40 m to 35.0 m.
+        shadowOf(screen).clickMenuItem(R.id.avgToggle);
+        assertEquals("Count: 1", text(screen, R.id.textViewCount));
+        send(fix(LocationManager.NETWORK_PROVIDER, 7.3, LON, 40));
+        assertEquals("Count: 2", text(screen, R.id.textViewCount));
+        assertEquals(7.2, number(R.id.textViewLatOutWgs84), 1e-9);
+        assertEquals("35.0m", text(screen, R.id.textViewHOutWgs84));
+        shadowOf(screen).clickMenuItem(R.id.avgToggle);
+        assertEquals("", text(screen, R.id.textViewCount));
+
         shadowOf(screen).clickMenuItem(R.id.gps);
-        assertEquals(1, locationShadow().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        assertEquals(0, locationShadow().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertListeners(1, 0);
 
         shadowOf(screen).clickMenuItem(R.id.view_waypoints);
         assertEquals(WaypointOverview.class, startNext().getClass());
@@ -202,6 +260,9 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, locationShadow().getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The moved listener really delivers: a network location is shown as such.
+        send(fix(LocationManager.NETWORK_PROVIDER, LAT, LON, H));
+        assertEquals("NETWORK", text(screen, R.id.textViewGPSStatusOut));
 
         prefs.edit().putString("provider", "NETWORK").commit();
         providers(true, false);
@@ -211,6 +272,9 @@
         networkOff.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, locationShadow().getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        send(fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
+        assertEquals("GPS", text(screen, R.id.textViewGPSStatusOut));
+        assertGrid(399158.58, 491947.31);
 
         // With both providers off the screen shows "No Location Provider!" instead.
         providers(false, false);
@@ -227,5 +291,38 @@
         assertEquals("7° 15' 27.0\"", screen.formatDms(7.2575));
         // For -7.5 the expected degrees are the floor, -8, with 30.0 positive minutes.
         assertEquals("-8° 30.0", screen.formatDecimal(-7.5));
+        // The same floor rule below one degree: -0.25 is -1° and 45.0 minutes.
+        assertEquals("-1° 45.0", screen.formatDecimal(-0.25));
+        // Whole degrees keep a zero minute part.
+        assertEquals("7° 0.0", screen.formatDecimal(7.0));
+        // DMS follows the same rule: 7.5 is 7° 30' and -7.5 is -8° 30', both with zero seconds.
+        assertEquals("7° 30' 0.0\"", screen.formatDms(7.5));
+        assertEquals("-8° 30' 0.0\"", screen.formatDms(-7.5));
+    }
+
+    @Test
+    public void satelliteCountFollowsTheLatestFix() {
+        open();
+        send(withSatellites(fix(LocationManager.GPS_PROVIDER, LAT, LON, H), 7));
+        assertEquals("7", text(screen, R.id.textViewVisibleSatellitesOut));
+        // A later location replaces the count rather than keeping the first one.
+        send(withSatellites(fix(LocationManager.GPS_PROVIDER, LAT, LON, H), 9));
+        assertEquals("9", text(screen, R.id.textViewVisibleSatellitesOut));
+    }
+
+    @Test
+    public void repeatedProviderChoicesKeepOneListener() {
+        open();
+        // Choosing the active provider again must not add a second listener.
+        shadowOf(screen).clickMenuItem(R.id.network);
+        shadowOf(screen).clickMenuItem(R.id.network);
+        assertListeners(0, 1);
+        shadowOf(screen).clickMenuItem(R.id.gps);
+        shadowOf(screen).clickMenuItem(R.id.gps);
+        controller.pause().resume();
+        assertListeners(1, 0);
+        send(fix(LocationManager.GPS_PROVIDER, LAT, LON, H));
+        assertEquals("GPS", text(screen, R.id.textViewGPSStatusOut));
+        assertGrid(399158.58, 491947.31);
     }
 }
